Search results and cart counts reach the screen in whatever order the server answers, not the order in which they were asked for. If a user changes the search while an earlier one is still running, the slow earlier answer can replace the newer products or filters, and an old cart total can replace a fresh one. Once a newer answer of the same kind has reached the view, an older one should no longer be passed on, and a late failure of the older request should not raise a toast. Answers that arrive in order must behave as today, and the loading view must still be hidden.

Both methods post a request and return at once, and the callback passes whatever comes back straight to the view. Nothing in onSuccess relates an answer to the request it belongs to, so the view ends up with the answer that arrived last. That is only right while answers come back in the order the requests went out, and two overlapping HTTP calls give no such promise.

The search is where this hurts most. Say a first search is slow and a second, with other criteria, is quick. Today getProductlistSuccess runs with the second list and then again with the first, so the screen ends on products that do not match what the user last asked for. The cart count has the same shape: if an earlier call answers {"count":3} after a later one has answered {"count":4}, getCarlistCount gets 4 and then 3, and the stale 3 stays.

The presenter is the right place to settle this. The callers, a category fragment and a search result activity, each build their own presenter and only call getProductlist or getCartListCount, and the view methods they receive carry no hint of which request a list came from. So I give each request a number when it is sent, let the callback capture it, and remember for each kind of answer the highest number already delivered. The state lives in the presenter instance, so the two screens do not affect each other.

The simpler rule would be to ignore everything except the most recently sent request. I don't want that, because it throws away an earlier answer even when it arrives first and in order, and if the newest request then fails the user has nothing. Holding answers back until all earlier ones are in would preserve everything, but a single slow search would then delay the one the user is waiting for. Dropping an answer only when a newer one has actually been delivered changes nothing for calls that come back in order, and it never waits.

Products and filters need separate tracking even though they come from one request. The present onSuccess delivers the two lists independently, and a response may hold only one of them. If a newer search brought products but no filters, and a late older one carries a filter list, a single marker would discard the only filters available. With one tracker per list, the older products are dropped and the older filters still go through. A null list must not count as a delivery either, so the null checks stay first in the condition and the tracker is asked last. The same goes for empty cart data.

Failures need a decision as well. When an older request fails after a newer answer is on screen, its toast describes a problem the user no longer has, so I suppress it. For a search I judge this by the products, since they are the main result. A failure does not mark anything as delivered: if the newest search fails and an older one then succeeds, the older products are still passed on, exactly as now. For a cart count that is clearly better than no count, and for a search it keeps the present behaviour instead of leaving the screen without an answer.

The loading view stays out of this. hidePageLoadingView keeps running in both onError methods and at the start of the cart count's onSuccess, whether or not the answer is overtaken. The cart call shows that view before posting, so skipping the hide for a dropped count could leave it up.

With numbers, two searches get 1 and 2. If 2 answers first, accept(2) compares 2 with 0, stores 2 and returns true; then accept(1) finds 1 below 2 and returns false, so the view keeps the second list. If they answer in order, accept(1) stores 1 and accept(2) stores 2, and both lists reach the view as they do today. One counter can serve searches and cart counts together, because only the order within each kind matters and gaps do no harm.

One consequence deserves a check in the screens. If a view asks for a further page before the previous one has arrived, and the later page answers first, the earlier page is no longer passed on. The views probably wait for a page before requesting the next, but that still has to be confirmed. I use plain int fields without locking, since the callbacks touch the view directly and so probably run on the main thread.

Tests should capture the callbacks and fire them in both orders. In order, both product lists arrive; reversed, only the newer one does. Further cases should pin down that late filters survive when the newer response had none, that a late failure hides the loading view without a toast, that a failure of the newest request does not block an older success, and that a reversed pair of cart counts ends on the newer number.

@@ -4,6 +4,10 @@
  * GenericsV2Callback either shows the error description as a toast or passes the data to the view.
  * Only the cart count call shows the page loading view before posting; both calls hide it on
  * error.
+ *
+ * Answers may come back in another order than the requests went out. Once a newer answer of the
+ * same kind has been passed to the view, an older one is dropped, and an older failure hides the
+ * loading view without a toast.
  */
 package com.eldatia.mobile_mall.module.behalf_order.presenter;
 
@@ -30,6 +34,34 @@
 import okhttp3.Call;
 
 public class BehaifProductPresenter extends BasePresenter<IGetProductView>{
+    // Number of the request sent last. Searches and cart counts share the counter, since only the
+    // order within one kind of answer matters.
+    private int lastRequestNo = 0;
+    // Products and filters are tracked apart because a response may hold only one of the lists.
+    private final AnswerOrder productAnswers = new AnswerOrder();
+    private final AnswerOrder filterAnswers = new AnswerOrder();
+    private final AnswerOrder cartCountAnswers = new AnswerOrder();
+
+    /**
+     * Remembers the newest request whose answer of one kind has been passed to the view.
+     */
+    private static class AnswerOrder {
+        private int newestDelivered = 0;
+
+        boolean isOvertaken(int requestNo) {
+            return requestNo < newestDelivered;
+        }
+
+        // Returns whether the answer may be passed on, and if so records it as delivered.
+        boolean accept(int requestNo) {
+            if (isOvertaken(requestNo)) {
+                return false;
+            }
+            newestDelivered = requestNo;
+            return true;
+        }
+    }
+
     public BehaifProductPresenter(Context context, IGetProductView viewCallback) {
         super(context, viewCallback);
     }
@@ -40,24 +72,31 @@
         // size the caller set is overwritten.
         requestBean.setPageSize(10);
         String jsonString = JSON.toJSONString(requestBean);
+        final int requestNo = ++lastRequestNo;
         // The whole bean is sent as the JSON body, and the callback's type parameter makes the
         // response data parse as a ProductAndFilterBean.
         OkRestUtils.postJsonString(context, "https://s1.mall.example/search/api/h1/v4/warehouse/searchByMyself", jsonString, new GenericsV2Callback<ProductAndFilterBean>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
                 ((IGetProductView) mViewCallback).hidePageLoadingView();
-                ToastUtils.show(context, bean.getDesc());
+                // Newer products are already on screen, so this failure no longer concerns the user.
+                if (!productAnswers.isOvertaken(requestNo)) {
+                    ToastUtils.show(context, bean.getDesc());
+                }
             }
 
             @Override
             public void onSuccess(Result<ProductAndFilterBean> response, int id) {
                 ProductAndFilterBean data = response.getData();
                 // The two lists are delivered separately: a response holding only filters triggers
-                // only getFilterListSuccess, and null data triggers neither call.
-                if (data != null && data.getCommodityList() != null) {
+                // only getFilterListSuccess, and null data triggers neither call. A missing list is
+                // not recorded as delivered, so a late older response can still supply it.
+                if (data != null && data.getCommodityList() != null
+                        && productAnswers.accept(requestNo)) {
                     ((IGetProductView) mViewCallback).getProductlistSuccess(data.getCommodityList());
                 }
-                if (data != null && data.getFilterList() != null) {
+                if (data != null && data.getFilterList() != null
+                        && filterAnswers.accept(requestNo)) {
                     ((IGetProductView) mViewCallback).getFilterListSuccess(data.getFilterList());
                 }
             }
@@ -69,21 +108,24 @@
         // The shop id comes from the UserOperation singleton, so it reflects whichever shop is
         // current when the call is made.
         map.put("shopId", UserOperation.getInstance().getShopId());
+        final int requestNo = ++lastRequestNo;
         mViewCallback.showPageLoadingView();
         OkRestUtils.postObjectJson(context, "https://s2.mall.example/order-manage/apis/unity/v1/car/getTotalCarQty", map, new GenericsV2Callback<String>() {
             @Override
             public void onError(Call call, ErrorEntity bean, int id) {
                 ((IGetProductView) mViewCallback).hidePageLoadingView();
-                ToastUtils.show(context, bean.getDesc());
+                if (!cartCountAnswers.isOvertaken(requestNo)) {
+                    ToastUtils.show(context, bean.getDesc());
+                }
             }
 
             @Override
             public void onSuccess(Result<String> response, int id) {
                 ((IGetProductView) mViewCallback).hidePageLoadingView();
                 // The data is a raw JSON string whose "count" key is read with a fallback of 0.
-                // For example, {"count":3} gives 3 and {} gives 0. Empty data only hides the
-                // loading view.
-                if(!TextUtils.isEmpty(response.getData())) {
+                // For example, {"count":3} gives 3 and {} gives 0. Empty data, or a count that a
+                // newer one has overtaken, only hides the loading view.
+                if(!TextUtils.isEmpty(response.getData()) && cartCountAnswers.accept(requestNo)) {
                     int count = JSONUtils.getInt(response.getData(), "count", 0);
                     ((IGetProductView) mViewCallback).getCarlistCount(count);
                 }
